The sleep history tests cannot describe the most ordinary case: going to bed before midnight two evenings running. Each stored night brings its own records, so the day between the two nights ends up with two records under one date, although the band keeps one per day. Let the tests store any run of consecutive nights the way the band would, and cover two such nights on the day, week and month pages, averages included. Nights should also be stated as bedtime and wake time instead of slot numbers. Existing checks must all stay.

The helper `night` builds the records for exactly one night. It walks the slots from `firstSlot` to `lastSlot`, puts the negative ones into an evening record dated one day earlier and the rest into a morning record dated `daysAgo` days back. For a single night that is a faithful picture, and for two nights it works only while they never meet on the same date.

They meet as soon as both start before midnight. Take a night that ended yesterday from 22:00 to 06:00, and one that ended today from 23:00 to 05:00. Under the present lines that is `night(1, -8, 23)` and `night(0, -4, 19)`. The first gives slots 88 to 95 dated two days ago and slots 0 to 23 dated yesterday. The second gives slots 92 to 95, also dated yesterday, and slots 0 to 19 dated today. That makes four records for three days.

What `insertOrUpdateAll` does with the second record for yesterday is not something I can settle from these lines. Its name suggests that a record with the same date replaces the earlier one, in which case the morning of the first night is probably lost. If it keeps both instead, the pages read a layout that the band does not produce. Either way a test built on that would check the helper rather than the pages.

The existing two-night case avoids the clash because its second night starts at 01:00, in slot 4. Its records fall on three different dates: slots 92 to 95 two days ago, 0 to 23 yesterday and 4 to 31 today. That is a good case for averaging across midnight, but it leaves the common one untested, where one day carries the end of one night and the beginning of the next.

So the records have to be built per day, not per night. I want `records` to take all the nights together and go from the evening before the oldest night up to today, with `addDay` collecting for each date every slot that falls on it. With the same two nights, yesterday becomes one record with slots 0 to 23 followed by 92 to 95, and the whole list has three records. In yesterday's record slot 23 carries type 2, because the first sleeper wakes there, and slot 92 carries type 1, because the next night begins there.

The alternative would be to leave `night` alone and merge records afterwards by date. That means taking comma-separated strings out of finished `SleepDetails` objects and joining them again, which is more work than never splitting the day in the first place. A map keyed by date would do too, but a plain countdown over the days is shorter and gives the records in date order, oldest first, as the evening-then-morning order does now.

The order of the nights matters. `records` takes its starting day from the first night given, and within a day the slots are appended in the order of the nights. With the oldest night first, the morning slots of a day come before its evening slots, which is the natural order. I state that requirement in the comment on `records` rather than sorting, since each caller is a test that writes its nights out by hand.

Slot numbers are the second awkward thing. The calls need comments to say that -8 means 22:00 and that slot 23 ends at 06:00, and with more nights in play that arithmetic gets repeated. A `Night` that takes "22:00" and "06:00" makes the call say the same thing as the expectations beneath it. The conversion is small: 22:00 is slot 88, and a bedtime at or after noon belongs to the evening before, so 96 is subtracted and the result is -8. The wake time names the end of the last slot, so 06:00 is 24 minus one, which is 23.

Checking the other existing spans through the same conversion: 03:00 gives last slot 11, 06:15 gives 24, 23:00 gives -4, 01:00 stays 4 and 08:00 gives 31. Those are the numbers the tests pass today, so the stored slots, types and qualities of those nights stay what they are. The noon boundary only has to be far from any bedtime used here. Times must lie on a quarter of an hour, because the division by 15 drops any remainder, and the comment on `Night` says so.

One detail differs at the edge. At present the morning record is added even when it holds no slots, while `addDay` leaves out any day without slots. The difference would only show for a night that ends by midnight, and every night in these tests ends well into the morning. Leaving empty days out is also what I need for a late bedtime such as 01:00, where the evening before contributes nothing.

`openHistory` then takes any number of nights, and calling it with none leaves the account without sleep records. That replaces the convention that a negative `lastSlot` means nothing is stored, which is easy to misread in a helper where negative slots otherwise mean the evening before. It keeps the condition around the insert, so `records` is never asked for its first night when there is none. The late-bedtime test can use `openHistory` as well: its two insert calls become one, with the same three dates.

The server test uploads a list of records and goes on doing so, now from `records`. Its night of 33 slots, 8 h 15 min, still ends up as slots 88 to 95 for yesterday and 0 to 24 for today.

The new test should pin down both halves of the shared day. On the day page the latest night must read 6 h 0 min, from 23:00 to 05:00, so nothing of the morning before may leak into it. On the week and month pages the average of 8 h and 6 h is 7 h 0 min and the average bedtime is 22:30; if the morning of the first night were lost, its 8 h would shrink and the average with it. I use unequal lengths on purpose, since two equal nights would hide a page that simply repeats the last one.

The averages depend on the calendar, as they do for the late-bedtime case. When yesterday lies in the previous week or month, only today's night counts, so the expected values fall back to 6 h 0 min and 23:00 through `inThisWeek(1)` and `inThisMonth(1)`. That the pages attribute an evening to the day of waking across such a boundary is probably already relied on by the existing tests. If the new case fails with the shared record in place, the pages are the first thing to look at, because the stored data then has the one-record-per-day shape described for the band.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep history pages by storing one or two nights exactly as the band records them,
- * then reading the day, week and month pages. night() turns a span of 15-minute slots into one
- * record for the day the sleeper woke, plus one for the evening before when the span starts before
- * midnight. The tests assert total sleep, bedtime and wake time, and check that the tip matches
+ * then reading the day, week and month pages. A Night is given by the clock; records() turns the
+ * nights into one record for each day they touch, so that a day holds the morning of one night
+ * together with the evening of the next. The tests assert total sleep, bedtime and wake time, and
+ * check that the tip matches
  * the amount and timing of sleep; because a tip may use either of two texts, says() accepts any
  * one of the listed strings.
  */
@@ -28,37 +29,56 @@
 public class SleepHistoryTest extends HealthTestCase {
 
     /**
-     * The night that ended daysAgo days back, as the band stores it: 15-minute slots from slot
-     * firstSlot (falling asleep; a negative one is in the evening before, -8 being 22:00) to the
-     * end of that day's slot lastSlot (waking up), every other slot deep.
+     * The night that ended daysAgo days back, from falling asleep to waking up, both as HH:mm on a
+     * quarter of an hour. A bedtime from noon on is in the evening before.
      */
-    private static List<SleepDetails> night(int daysAgo, int firstSlot, int lastSlot) {
-        // Slots before midnight go into the evening record, which is dated a day earlier; the rest
-        // go into the morning record.
-        StringBuilder evening = new StringBuilder(), eveningQualities = new StringBuilder();
-        StringBuilder morning = new StringBuilder(), morningQualities = new StringBuilder();
-        for (int slot = firstSlot; slot <= lastSlot; slot++) {
-            // The first slot is marked type 1 and the last slot type 2; every slot between them is
-            // type 3.
-            int type = slot == firstSlot ? 1 : slot == lastSlot ? 2 : 3;
-            if (slot < 0) {
-                // There are 96 slots in a day, so slot -8 becomes slot 88 of the evening before:
-                // 88 × 15 min = 22:00.
-                append(evening, eveningQualities, slot + 96, type);
-            } else {
-                append(morning, morningQualities, slot, type);
+    private static final class Night {
+        final int daysAgo;
+        // 15-minute slots of the day of waking; a negative one is in the evening before, -8 being
+        // 22:00. Waking up is at the end of lastSlot.
+        final int firstSlot, lastSlot;
+
+        Night(int daysAgo, String asleep, String awake) {
+            this.daysAgo = daysAgo;
+            int bedtime = slotAt(asleep);
+            firstSlot = bedtime < 48 ? bedtime : bedtime - 96;
+            lastSlot = slotAt(awake) - 1;
+        }
+    }
+
+    /** The slot of the day that starts at the given HH:mm, 88 for 22:00. */
+    private static int slotAt(String clock) {
+        return Integer.parseInt(clock.substring(0, 2)) * 4 + Integer.parseInt(clock.substring(3)) / 15;
+    }
+
+    /** The given nights, oldest first, as the band stores them: one record a day, every other slot deep. */
+    private static List<SleepDetails> records(Night... nights) {
+        List<SleepDetails> days = new ArrayList<>();
+        // The oldest night may start in the evening before the day it ended.
+        for (int daysAgo = nights[0].daysAgo + 1; daysAgo >= 0; daysAgo--) {
+            addDay(days, daysAgo, nights);
+        }
+        return days;
+    }
+
+    /** Adds the record of one day with the slots of all nights that fall on it, if there are any. */
+    private static void addDay(List<SleepDetails> days, int daysAgo, Night... nights) {
+        StringBuilder slots = new StringBuilder(), qualities = new StringBuilder();
+        for (Night night : nights) {
+            for (int slot = night.firstSlot; slot <= night.lastSlot; slot++) {
+                if (daysAgo == (slot < 0 ? night.daysAgo + 1 : night.daysAgo)) {
+                    // The first slot of a night is marked type 1 and the last slot type 2; every
+                    // slot between them is type 3.
+                    int type = slot == night.firstSlot ? 1 : slot == night.lastSlot ? 2 : 3;
+                    append(slots, qualities, slot < 0 ? slot + 96 : slot, type);
+                }
             }
         }
-        List<SleepDetails> days = new ArrayList<>();
-        // The evening record is added only when the night starts before midnight; the morning
-        // record is always added, even when it is empty.
-        if (evening.length() > 0) {
-            days.add(new SleepDetails(null, "Q watch", "C4:7A:5D:10:B2:3E", DateUtils.getDaysAgoDate(-daysAgo - 1), 900,
-                    evening.toString(), eveningQualities.toString(), true));
+        if (slots.length() == 0) {
+            return;
         }
         days.add(new SleepDetails(null, "Q watch", "C4:7A:5D:10:B2:3E", DateUtils.getDaysAgoDate(-daysAgo), 900,
-                morning.toString(), morningQualities.toString(), true));
-        return days;
+                slots.toString(), qualities.toString(), true));
     }
 
     private static void append(StringBuilder slots, StringBuilder qualities, int slot, int type) {
@@ -72,11 +92,11 @@
         qualities.append(type * 100000 + 15 * 1000 + (slot % 2 == 0 ? 30 : 70));
     }
 
-    private SleepHistoryActivity openHistory(String phone, int lastSlot) {
+    private SleepHistoryActivity openHistory(String phone, Night... nights) {
         MainActivity main = signedInToMain(phone, false);
-        // A negative lastSlot stores nothing, which leaves the account with no sleep records.
-        if (lastSlot >= 0) {
-            new SleepDetailsDAL().insertOrUpdateAll(night(0, -8, lastSlot));
+        // Without any nights the account is left with no sleep records.
+        if (nights.length > 0) {
+            new SleepDetailsDAL().insertOrUpdateAll(records(nights));
         }
         return history(main);
     }
@@ -108,9 +128,7 @@
 
     @Test
     public void anEightHourNightIsEnoughSleepByDayWeekAndMonth() {
-        // Slots -8 to 23 are 32 slots, 8 h, running from 22:00 to the end of slot 23, which is
-        // 06:00.
-        SleepHistoryActivity history = openHistory("13300000021", 23);
+        SleepHistoryActivity history = openHistory("13300000021", new Night(0, "22:00", "06:00"));
         expect("8 h 0 min ", page(history, SleepDayFragment.class, R.id.sleep_sleep_value));
         expect("22:00", page(history, SleepDayFragment.class, R.id.fall_sleep_time));
         expect("06:00", page(history, SleepDayFragment.class, R.id.wake_up_time));
@@ -133,9 +151,9 @@
     @Test
     public void aNightOnTheServerIsShownOnANewPhone() {
         String phone = registerAccount("13300000024");
-        // Slots -8 to 24 are 33 slots, so the uploaded night lasts 8 h 15 min and does not match a
-        // night stored locally.
-        OtherPhoneTestCase.onOtherPhone(phone, c -> OkHttpUtils.uploadSleep(night(0, -8, 24), c));
+        // The uploaded night lasts 8 h 15 min, which does not match a night stored locally.
+        OtherPhoneTestCase.onOtherPhone(phone,
+                c -> OkHttpUtils.uploadSleep(records(new Night(0, "22:00", "06:15")), c));
         MainActivity main = signedInToMain(phone, false);
         // the first sync is done when the main screen opens the bind screen (not followed here)
         waitUntil(() -> nextStartedScreen() != null);
@@ -144,8 +162,7 @@
 
     @Test
     public void aFiveHourNightGetsTheTooLittleSleepTip() {
-        // Slots -8 to 11 are 20 slots, which gives 5 h and the too-little-sleep tip.
-        SleepHistoryActivity history = openHistory("13300000022", 11);
+        SleepHistoryActivity history = openHistory("13300000022", new Night(0, "22:00", "03:00"));
         expect("5 h 0 min ", page(history, SleepDayFragment.class, R.id.sleep_sleep_value));
         String tip = tip(history, SleepDayFragment.class);
         assertTrue(tip, says(tip, history, R.string.xman_band_048, R.string.xman_band_049));
@@ -153,11 +170,8 @@
 
     @Test
     public void aBedtimeAfterMidnightIsLateAndAveragesWithOneBeforeMidnightAcrossIt() {
-        MainActivity main = signedInToMain("13300000025", false);
-        // Slot -4 becomes slot 92, which is 23:00, and slot 4 is 01:00; slot 31 ends at 08:00.
-        new SleepDetailsDAL().insertOrUpdateAll(night(1, -4, 23)); // 23:00 to 06:00
-        new SleepDetailsDAL().insertOrUpdateAll(night(0, 4, 31)); // 01:00 to 08:00
-        SleepHistoryActivity history = history(main);
+        SleepHistoryActivity history = openHistory("13300000025",
+                new Night(1, "23:00", "06:00"), new Night(0, "01:00", "08:00"));
         expect("01:00", page(history, SleepDayFragment.class, R.id.fall_sleep_time));
         String tip = tip(history, SleepDayFragment.class);
         assertTrue(tip, says(tip, history, R.string.xman_band_044, R.string.xman_band_045));
@@ -171,9 +185,28 @@
     }
 
     @Test
+    public void twoNightsInARowFromBeforeMidnightAreKeptApartByDayAndAveragedByWeekAndMonth() {
+        // Yesterday's record holds the morning of the first night and the evening of the second.
+        SleepHistoryActivity history = openHistory("13300000026",
+                new Night(1, "22:00", "06:00"), new Night(0, "23:00", "05:00"));
+        expect("6 h 0 min ", page(history, SleepDayFragment.class, R.id.sleep_sleep_value));
+        expect("23:00", page(history, SleepDayFragment.class, R.id.fall_sleep_time));
+        expect("05:00", page(history, SleepDayFragment.class, R.id.wake_up_time));
+
+        click(history, R.id.tab_week);
+        click(history, R.id.tab_month);
+        pass(1);
+        // the average of 8 h and 6 h, or today's 6 h alone where yesterday lies in the week or month before
+        expect(inThisWeek(1) ? "7 h 0 min " : "6 h 0 min ", page(history, SleepWeekFragment.class, R.id.sleep_sleep_value));
+        expect(inThisWeek(1) ? "22:30" : "23:00", page(history, SleepWeekFragment.class, R.id.fall_sleep_time));
+        expect(inThisMonth(1) ? "7 h 0 min " : "6 h 0 min ", page(history, SleepMonthFragment.class, R.id.sleep_sleep_value));
+        expect(inThisMonth(1) ? "22:30" : "23:00", page(history, SleepMonthFragment.class, R.id.fall_sleep_time));
+    }
+
+    @Test
     public void aNightWithoutRecordsShowsDashesAndTheNoDataTips() {
         // With nothing stored, the bedtime shows dashes, and only the no-data tips may appear.
-        SleepHistoryActivity history = openHistory("13300000023", -1);
+        SleepHistoryActivity history = openHistory("13300000023");
         expect(" - - ", page(history, SleepDayFragment.class, R.id.fall_sleep_time));
         String tip = tip(history, SleepDayFragment.class);
         assertTrue(tip, says(tip, history, R.string.xman_band_054, R.string.xman_band_055,
